The ./start walk only moves forward when a screen starts the next activity on its own. Any screen that waits for the user, such as a welcome page with a button, ends the walk at its first picture, so every screen behind it is never shown or saved. I would like a way to tell ./start which visible texts to tap, in order. When the walk stops on a screen that shows the next text, it should tap that text, show and save the screen again, and follow any activity the tap starts. It should also say which taps it could not make. With nothing given, the run must stay exactly as it is now.

Today `start()` builds the launcher activity, runs the main looper once with `run(activity, 1)`, shows the screen, and then sets `intent` to the started intent or to `run(activity, 40)`. The only way the walk moves on is an intent the activity or the application starts by itself. A screen that needs a press before it goes anywhere returns null from both runs, the loop ends, and the walk stops. `show` already prints the texts of the visible views, so whoever runs ./start can read the label they would press. Nothing lets them press it.

What I want is an ordered list of texts to tap. The list comes from the environment variable START_TAPS, with entries separated by `|`. That is the separator `show` prints between texts, so a user can copy labels straight from the output. I take it from the environment rather than from a system property. The test runs in a forked JVM started by ./start, which probably inherits the environment without any extra configuration, while a `-D` property would depend on how the runner forwards it. Empty entries are skipped and each entry is trimmed. A small private `taps()` method does the parsing, so `start()` stays readable.

Tapping belongs in the loop of `start()`. After the first `run(activity, 1)` and the first `show`, if `next` is still null and a tap is pending, I look for that text on the screen. If it is there, I remove it from the list, tap, print a `tap:` line, run the looper one step, and show the screen again. This repeats while nothing has been started and the next pending tap is found. If the text is not on the screen, the loop breaks and the old `run(activity, 40)` wait decides what happens, as it does today. A tap that starts an activity sets `next`, and the outer loop builds that activity as it always has.

Taps are taken strictly in order, and only from the front of the list. I could search the screen for any listed text instead. But then a label that appears on several screens, such as "Next", would be used up on the wrong one, and the user could no longer predict the walk. In order means the list reads like a script.

Finding the view mirrors `collect`. It skips anything not shown or not inside the global visible rect, so a page of a pager lying beside the screen cannot be tapped, for the same reason its texts are not printed. A view matches when it is a `TextView` whose text, with newlines replaced by spaces as `collect` does and then trimmed, equals the wanted text. The first match in depth-first order wins, which is also the order the texts are printed in.

The matched text is often not the clickable view. A label inside a clickable row or card is the usual case. So tapping climbs from the match through its parents until it reaches a view that `isClickable()`, and calls `performClick()` there. If nothing up the chain is clickable, there is nothing to press. The tap still counts as used, and the line gets a "(not clickable)" suffix. Removing the tap before clicking also keeps a failed tap from being retried forever in the inner loop. `performClick` runs the listener right away on the main thread. The following `run(activity, 1)` then handles the posts and any HTTP calls that come from it, and it checks `getNextStartedActivity` on the activity and on the application exactly as it does after the first setup.

File names must not clash. The first picture of each step keeps its current name, `step + "-" + simpleName + ".png"`, so nothing that reads target/screens sees a change when no taps are given. Pictures taken after taps get a counter: "-1", "-2" and so on before ".png". I work the name prefix out once per step so the two kinds of name cannot drift apart.

At the end of the walk, any taps left over are printed on a line of their own, joined with " | ". That covers a mistyped label, a label that sits inside a dialog, and a walk that ran into the ten-step limit. Without that line a user would only see that the walk stopped, with no hint of why. The line comes before `copy(prefs, saved)`, and the copy itself stays as it is.

One limit I accept: only the activity's decor view is searched. A dialog lives in its own window, so its buttons cannot be tapped this way. `show` has the same limit today, since it only prints the decor view's texts, so both keep the same reach. The step limit of 10 is unchanged. Taps happen inside one step, so they do not use up steps.

Take two runs as examples. With START_TAPS unset, `taps()` returns an empty list. The inner loop's condition fails at once, and the run prints and saves "1-SomeActivity.png" and the rest exactly as before, followed by no extra line. Now suppose START_TAPS is "Sign in", and the launcher screen prints "Welcome | Sign in" and starts nothing in its first step. Today the walk saves "1-SomeActivity.png" and then waits the 40 steps. With taps, it prints "   tap: Sign in", runs the looper a step, prints the screen again, and saves "1-SomeActivity-1.png". If the button's listener started another activity, that activity becomes step 2.

Now suppose START_TAPS is "Sign in|Nope" and "Nope" never appears. After the walk ends, the output gives "== taps not made: Nope". If the first entry is "Sign in " with a trailing space, it is trimmed and still matches.

The class comment describes what the host does, and it would now leave out taps, so I extend it by one sentence that names START_TAPS. A check of this harness should pin down three things. An unset variable gives the same screens and names as before. A tapped label that sits inside a clickable parent clicks the parent. A tap whose text never appears is reported, not silently dropped.

@@ -39,7 +39,8 @@
  * The host's part of ./start: Android's, played by Robolectric. Runs the stand-in server on a free port, starts the
  * launcher intent of the manifest, then each activity that the one in front starts, with the main looper (and its
  * delayed posts) run between steps. Prints each screen's class and the texts of its visible views and saves its
- * window under target/screens/. The app's saved preferences are kept in target/start-data between runs, as a
+ * window under target/screens/. A screen that starts nothing by itself is tapped on the next of the texts given in
+ * START_TAPS (separated by |), if it shows it, and saved again. The app's saved preferences are kept in target/start-data between runs, as a
  * device keeps them. Not part of the test suite (its name matches no test pattern): ./start runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,14 +58,44 @@
         copy(saved, prefs);
         File screens = new File("target/screens");
         screens.mkdirs();
+        List<String> taps = taps();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int step = 1; intent != null && step <= 10; step++) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            String name = step + "-" + activity.getClass().getSimpleName();
             Intent next = run(activity, 1);
-            show(activity, new File(screens, step + "-" + activity.getClass().getSimpleName() + ".png"));
+            show(activity, new File(screens, name + ".png"));
+            // a screen that waits for the user: the next given tap, if its text is on it
+            for (int shot = 1; next == null && !taps.isEmpty(); shot++) {
+                View target = find(activity.getWindow().getDecorView(), taps.get(0));
+                if (target == null) {
+                    break;
+                }
+                String text = taps.remove(0);
+                System.out.println("   tap: " + text + (tap(target) ? "" : " (not clickable)"));
+                next = run(activity, 1);
+                show(activity, new File(screens, name + "-" + shot + ".png"));
+            }
             intent = next != null ? next : run(activity, 40);
         }
+        if (!taps.isEmpty()) {
+            System.out.println("== taps not made: " + String.join(" | ", taps));
+        }
         copy(prefs, saved);
+    }
+
+    /** The texts to tap, in order, from START_TAPS (separated by |); empty when it is not set. */
+    private static List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        String given = System.getenv("START_TAPS");
+        if (given != null) {
+            for (String text : given.split("\\|")) {
+                if (!text.trim().isEmpty()) {
+                    taps.add(text.trim());
+                }
+            }
+        }
+        return taps;
     }
 
     /** Runs the main looper for steps of 250 ms of virtual time, waiting for the stand-in server's answers; the next started activity, or null. */
@@ -116,6 +147,34 @@
         }
     }
 
+    /** The first shown text view on the screen whose text, as printed, is the given one; or null. */
+    private static View find(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().replace('\n', ' ').trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view or its nearest clickable parent (a label in a row, say); false if there is none. */
+    private static boolean tap(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() && target.performClick();
+    }
+
     private static void copy(File from, File to) throws IOException {
         File[] files = from.listFiles();
         if (files == null) {
